The argument keys for the league id and team names in RankPointFragment are spelled out separately where they are stored and where they are read, and only a comment asks for them to match. Define each key once, so a typo can't silently lose a value.

getInstance stores three strings in a Bundle under the literals "leagueID", "home_name" and "away_name", and onCreate repeats the same three literals to read them back. The only thing tying the two ends together is a comment saying the keys must match. The spellings make a slip easy: one key is camel case and two are snake case, while the fields being filled are homeName and awayName. Bundle.getString returns null for an unknown key, so a mismatch compiles and simply leaves a field empty.

I give each key a private constant in the class and use it on both sides. Keeping the literals behind a stronger comment would still rely on people reading it. Passing the values through setters or fields instead would lose them when the framework recreates the fragment, which is what arguments are for. The constants stay private because the code that opens this fragment goes through getInstance(match_id, homeName, awayName) and has no need of the keys. That signature stays as it is.

Take getInstance("1024", "Reds", "Blues"). Today onCreate gets "1024", "Reds" and "Blues", and it gets the same three with the constants. The difference shows on a slip: if someone writes getString("homeName") in the present code, homeName becomes null without any warning, whereas a misspelled constant name does not compile. I keep the key texts exactly as they are, including the odd leagueID for what the caller calls match_id, since arguments already saved by the system may be restored under them.

onCreate also calls getArguments() three times in a row, so I read it once into a local while I am there. A fragment built without getInstance still fails with a NullPointerException at the first getString, as it does now. The comment about matching keys has to change, because the constants now guarantee the match. A test should create the fragment through getInstance and pin the three key texts and their values in getArguments().

@@ -38,6 +38,11 @@
  * 2:淘汰赛
  */
 public class RankPointFragment extends Fragment{
+	// Argument keys, written by getInstance and read by onCreate.
+	private static final String ARG_LEAGUE_ID = "leagueID";
+	private static final String ARG_HOME_NAME = "home_name";
+	private static final String ARG_AWAY_NAME = "away_name";
+
 	private ListView listview,groupListview;
 	private String leagueID;
 	private String homeName,awayName;
@@ -52,9 +57,9 @@
 	public static RankPointFragment getInstance(String id,String home_name,String away_name){
 		RankPointFragment fragment = new RankPointFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("leagueID", id);
-		bundle.putString("home_name", home_name);
-		bundle.putString("away_name", away_name);
+		bundle.putString(ARG_LEAGUE_ID, id);
+		bundle.putString(ARG_HOME_NAME, home_name);
+		bundle.putString(ARG_AWAY_NAME, away_name);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -62,11 +67,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Arguments exist only when the fragment was made through getInstance; the keys here must
-		// match the ones put there.
-		leagueID = getArguments().getString("leagueID");
-		homeName = getArguments().getString("home_name");
-		awayName = getArguments().getString("away_name");
+		// Arguments exist only when the fragment was made through getInstance.
+		Bundle arguments = getArguments();
+		leagueID = arguments.getString(ARG_LEAGUE_ID);
+		homeName = arguments.getString(ARG_HOME_NAME);
+		awayName = arguments.getString(ARG_AWAY_NAME);
 		Logger.i("-----leagueID----->"+leagueID);
 	}
 
